A tag built on this layout looks exactly the same whether it is enabled or disabled. The box, the icon tint and the text color react to pressed, selected, focused and the manual focus flag, but never to the enabled state, so a tag that cannot be tapped still looks as if it can. Disabled tags should be drawn in a visibly faded version of the current color, and a tag that is active while disabled should still be recognisable as active. Enabled tags must look exactly as they do now, and callers should need nothing beyond the usual enabling and disabling of the view.

The look of this view is decided in applyStateColors, and every choice there rests on the same condition: not pressed, not selected, not focused and focusFlag unset. If that holds, the child gets the rest look, otherwise the active one. isEnabled does not appear in any of those expressions, so disabling the view leads to the same filter, the same background and the same text color as before.

The gap is in the choice of look, not in the timing. The header comment says the styling reruns whenever the drawable state changes, and on Android a change of the enabled state refreshes the drawable state. So the method most likely already runs at the right moment when somebody disables the tag; it just has nothing different to say. I need no new trigger and no new public method, because setEnabled is already the natural way in.

Take a color of 0xFFFF0000 on an unpressed tag. Today an enabled tag gets normalBackground, which is a 2px red outline on a transparent fill, with text in 0xFFFF0000 and normalFilter on the icon. A disabled tag gets precisely the same three things. With the new code the enabled result is identical, while the disabled one gets an outline and text in 0x66FF0000, plus an icon filter built from that same faded value.

The second example is the same color on a tag that is selected and then disabled. Today it shows a solid red box with white text, again indistinguishable from the enabled case. I want it to become a box filled with 0x66FF0000, still with white text. Over a white page that is a pale red box, which reads as chosen but unavailable.

That second case is why I do not let disabled simply override active. One faded outline for every disabled tag would be less code, but this view is a toggle, and a user who finds it disabled should still be able to tell whether it is on. So the enabled state and the active state stay independent: active picks outline or fill, enabled picks full or faded color. That gives four backgrounds instead of two.

The obvious shortcut is to set the alpha of the whole layout. I reject it because that property belongs to whoever uses the view: a caller that animates or presets the alpha would have it overwritten on the next state change. It would also fade children that this method does not style at all, since the loop only touches ImageView and TextView children. Deriving a faded color keeps the change within what the class already controls.

For the faded value I scale the alpha channel and leave red, green and blue alone. The factor is 0.4, so an opaque color with alpha 255 ends at 102, which is 0x66. Scaling rather than assigning a fixed alpha matters for colors that are already translucent: an input alpha of 0x80, that is 128, becomes 51, so the disabled look is always weaker than the enabled one. Fading toward grey or white would need an assumption about the page behind the tag, and this view knows nothing about that.

The shapes need some care. Today the solid background has a stroke and a fill in the same color, and with an opaque color nobody can see where they overlap. With a translucent color the inner half of the stroke lies on top of the fill and would show as a darker rim. So the faded solid box gets a stroke width of 0 and relies on its fill alone. The faded outline keeps the 2px stroke, since its fill is transparent and nothing overlaps.

Four shapes built from copies of the same three calls would be tedious to read, so I move those calls into a small helper that takes the stroke width, the stroke color and the fill color. For the two existing backgrounds it receives the values they use now: 2, the current color, and either the current color or Color.TRANSPARENT. The corner radius stays at 4dp for all of them.

Color filters are the other trap. The loop puts normalFilter on both existing backgrounds, and I leave that as it is. The faded backgrounds get no filter: their paint already carries the reduced alpha, and a tint filter made from the faded color would probably multiply it a second time, taking 0.4 down to about 0.16. Icons are different, because their own pixels are presumably not faded, so they do need a filter made from the faded color. I use the same one for both disabled looks, which matches how normalFilter and pressedFilter are both made from the same color today.

That leaves one thing to check outside this class: whether createTintFilter respects the alpha of the color it is given. I expect it does, as tint filters usually do, but if it discards alpha the icon would stay at full strength while the box and text fade. It is worth looking at once on a device with an icon child.

Before setColor has run, color is 0, and the existing guard leaves the text color untouched. I keep the guard on color rather than on the faded value, so a disabled tag without a color also keeps its own text color. The faded version of 0 is 0 as well, and the new field starts at 0, so the shapes are fully transparent in that phase just as the current ones are. The faded color and its filter are computed in setColor before updateDrawables is called there, so the shapes never pick up a stale value.

In applyStateColors I settle the filter, background and text color once before the loop instead of repeating the four-part condition on each line. With a third input those inline expressions would become nested conditionals in three places, and it would be easy to get one of them wrong. The positive form, pressed or selected or focused or focusFlag, is the exact negation of the present condition, so enabled tags end up with the same choices. Nothing in the loop changes the state of the layout itself, so reading it once is safe. The new backgrounds are created in both constructors next to the existing ones, and the comments that speak of two shapes need to speak of all of them.

A test should pin the four combinations of enabled and active with 0xFFFF0000. Enabled at rest gives text 0xFFFF0000, enabled and selected gives white, disabled at rest gives 0x66FF0000, and disabled and selected gives white on a background instance that differs from the enabled one. It should also disable and re-enable a tag and check that the text returns to 0xFFFF0000, and check that a disabled tag without a color keeps the text color it came with. The only difference a caller can notice is that tags which are already disabled somewhere will now look disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws its child views as a tag-like toggle whose look follows a single color: an outlined
  * transparent rounded box with colored text at rest, and a filled box with white text when active.
- * setColor stores the color, builds the two tint filters through SkinEngine and rebuilds both
+ * While the view is disabled, the same two looks are drawn in a faded version of the color.
+ * setColor stores the color, builds the tint filters through SkinEngine and rebuilds all
  * backgrounds. applyStateColors then gives each child its filter, background and text color. It
  * reruns whenever the drawable state changes, the skin is applied, invalidate is called or
  * setFocus changes the extra focus flag.
@@ -29,6 +30,14 @@
     private GradientDrawable selectedBackground;
     private int color;
     /**
+     * Share of the color's own alpha that is kept while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA=0.4F;
+    private GradientDrawable disabledNormalBackground;
+    private GradientDrawable disabledSelectedBackground;
+    private ColorFilter disabledFilter;
+    private int disabledColor;
+    /**
      * Manual active flag set through setFocus; while true the view counts as active even when it
      * is not pressed, selected or focused.
      */
@@ -37,8 +46,10 @@
     public DiscoverySingerDetailInverseRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Both backgrounds are created once and reshaped in place by updateDrawables, so later
+        // All backgrounds are created once and reshaped in place by updateDrawables, so later
         // color changes reuse the same drawable instances.
+        this.disabledSelectedBackground=new GradientDrawable();
+        this.disabledNormalBackground=new GradientDrawable();
         this.selectedBackground=new GradientDrawable();
         this.normalBackground=new GradientDrawable();
     }
@@ -46,23 +57,37 @@
     public DiscoverySingerDetailInverseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.disabledSelectedBackground=new GradientDrawable();
+        this.disabledNormalBackground=new GradientDrawable();
         this.selectedBackground=new GradientDrawable();
         this.normalBackground=new GradientDrawable();
     }
 
     /**
-     * Both shapes share 4dp corners and a 2px stroke in the current color, and only the fill
-     * differs. For a color of 0xFFFF0000 the rest shape is a red outline on a transparent fill and
-     * the active shape is solid red.
+     * All shapes share 4dp corners. The rest shapes are a 2px outline on a transparent fill and
+     * the active shapes are solid. For a color of 0xFFFF0000 the enabled pair is opaque red and
+     * the disabled pair uses 0x66FF0000. The disabled active shape has no stroke, because a
+     * translucent stroke over a translucent fill would show as a darker rim.
      */
     private void updateDrawables() {
-        this.selectedBackground.setCornerRadius(DisplayUtils.dip2px(getContext(), 4.0F));
-        this.selectedBackground.setStroke(2, this.color);
-        this.selectedBackground.setColor(this.color);
+        shapeBackground(this.selectedBackground, 2, this.color, this.color);
+        shapeBackground(this.normalBackground, 2, this.color, Color.TRANSPARENT);
+        shapeBackground(this.disabledSelectedBackground, 0, this.disabledColor, this.disabledColor);
+        shapeBackground(this.disabledNormalBackground, 2, this.disabledColor, Color.TRANSPARENT);
+    }
 
-        this.normalBackground.setCornerRadius(DisplayUtils.dip2px(getContext(), 4.0F));
-        this.normalBackground.setStroke(2, this.color);
-        this.normalBackground.setColor(Color.TRANSPARENT);
+    private void shapeBackground(GradientDrawable background, int strokeWidth, int strokeColor, int fillColor) {
+        background.setCornerRadius(DisplayUtils.dip2px(getContext(), 4.0F));
+        background.setStroke(strokeWidth, strokeColor);
+        background.setColor(fillColor);
+    }
+
+    /**
+     * Scales only the alpha channel, so a color that is already translucent gets fainter too.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setColor(int color) {
@@ -72,33 +97,51 @@
         this.normalFilter = skinEngine.createTintFilter(color);
         skinEngine = SkinEngine.getInstance();
         this.pressedFilter = skinEngine.createTintFilter(color);
+        this.disabledColor = fadeColor(color);
+        this.disabledFilter = skinEngine.createTintFilter(this.disabledColor);
         updateDrawables();
     }
 
     /**
      * The view is active when it is pressed, selected or focused, or when focusFlag is set. When
      * active, ImageViews get pressedFilter and TextViews get the filled background and white text;
-     * otherwise they get normalFilter, the outlined background and the stored color. Nothing is
-     * changed in the layout editor preview.
+     * otherwise they get normalFilter, the outlined background and the stored color. A disabled
+     * view keeps the filled or outlined form but takes it from the faded set, and its ImageViews
+     * get disabledFilter. Nothing is changed in the layout editor preview.
      */
     private void applyStateColors() {
         if (isInEditMode())
             return;
 
+        boolean active = isPressed() || isSelected() || isFocused() || focusFlag;
+        ColorFilter iconFilter;
+        GradientDrawable textBackground;
+        int textColor;
+        if (isEnabled()) {
+            iconFilter = active ? pressedFilter : normalFilter;
+            textBackground = active ? selectedBackground : normalBackground;
+            textColor = active ? Color.WHITE : color;
+        } else {
+            // The faded backgrounds carry their alpha in the paint and get no color filter.
+            iconFilter = disabledFilter;
+            textBackground = active ? disabledSelectedBackground : disabledNormalBackground;
+            textColor = active ? Color.WHITE : disabledColor;
+        }
+
         for (int i=0; i<this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if ((child instanceof ImageView)) {
-               ((ImageView)child).getDrawable().setColorFilter(!isPressed() && !isSelected() && !isFocused() && !focusFlag ? normalFilter : pressedFilter);
+               ((ImageView)child).getDrawable().setColorFilter(iconFilter);
             }
             if ((child instanceof TextView) ) {
                 selectedBackground.setColorFilter(normalFilter);
                 normalBackground.setColorFilter(normalFilter);
-                child.setBackgroundDrawable(!isPressed() && !isSelected() && !isFocused() && !focusFlag ? normalBackground : selectedBackground);
+                child.setBackgroundDrawable(textBackground);
 
                 // A color of 0, which is the value before setColor first runs, leaves the text
                 // color as it is.
                 if(color!=0)
-                    ((TextView)child).setTextColor(!isPressed() && !isSelected() && !isFocused() && !focusFlag ? color : Color.WHITE);
+                    ((TextView)child).setTextColor(textColor);
             }
 
         }
